Output from getProcessOutput contains only what a command prints to stdout. Anything it writes to stderr, such as error messages from a failing tool, is lost. Callers need a way to get the error output in the same result, in the order the shell writes it, so they can see why a command failed.

Today `_runCommand` starts a fresh sh or root shell and gives the `InputStreamHandler` reader thread only `process.getInputStream()`. It then writes the command followed by `exit`. Nothing reads stderr, so error text never reaches the returned string. Take `getProcessOutput("echo a; echo b >&2", ",", false)`: it returns "a," and the "b" is dropped. The file already has an unused `OUTPUT` enum listing STDOUT, STDERR and BOTH, which suggests stderr capture was planned but never wired in.

One way to do this is a second reader thread on `getErrorStream()` that appends to the same buffer. Two threads racing into one buffer give an unpredictable line order, and the separator handling would be duplicated. Since the command already goes through a shell, a simpler and ordered approach is to put `exec 2>&1` in front of the command when merging is asked for. The shell then sends its own stderr, and that of every command it runs, into the stdout pipe that the existing reader thread already drains. Interleaving is whatever the shell produces, and the separator logic stays in one place. I use a boolean parameter rather than the package-private `OUTPUT` enum, because that type cannot sensibly appear in a public signature.

To keep every current caller unchanged, the three-argument `_runCommand` becomes a thin wrapper that passes `false`. With `false` the bytes written to the shell are exactly `cmd + "\nexit\n"`, as today. A new public four-argument `getProcessOutput` overload exposes the option. The existing overloads, `runCommand`, and callers such as the getprop and setprop helpers keep their behaviour. The javadoc on `_runCommand` says only stdout is collected, so I amend it, along with the comment above the write.

Edge cases: anything su itself prints to stderr before it reads stdin is still not captured, because the redirect only takes effect inside the shell. Null is still returned on failure. With the new overload, `getProcessOutput("echo a; echo b >&2", ",", false, true)` returns "a,b,", while passing `false` still returns "a,". A test should pin both results and confirm that the three-argument call still returns "a,b," for "echo a; echo b".

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Like getProcessOutput(command, seperator, asRoot), but when includeStderr is true the
+     * command's error output is collected into the same result, in the order the shell writes it.
+     */
+    public static String getProcessOutput(String command, String seperator, boolean asRoot, boolean includeStderr) {
+        String output = null;
+        try {
+            output = _runCommand(command, seperator, asRoot, includeStderr);
+        } catch (IOException e) {
+            Log.d(TAG, e.toString());
+        }
+        return output;
+    }
+
+    /**
      * Runs a command, ignoring its output.
      */
     public static boolean runCommand(String cmd, boolean asRoot) {
@@ -129,11 +143,16 @@
         return commandOk;
     }
 
+    private static String _runCommand(String cmd, String seperator, boolean asRoot) throws IOException {
+        return _runCommand(cmd, seperator, asRoot, false);
+    }
+
     /**
      * The command goes to the stdin of a fresh root shell (the chosen one, else su) or sh, and only
-     * stdout is collected. Any exception is rethrown as an IOException carrying just the message.
-     */
-    private static String _runCommand(String cmd, String seperator, boolean asRoot) throws IOException {
+     * stdout is collected unless mergeStderr first points the shell's stderr at stdout. Any
+     * exception is rethrown as an IOException carrying just the message.
+     */
+    private static String _runCommand(String cmd, String seperator, boolean asRoot, boolean mergeStderr) throws IOException {
         String ret = null;
 
         try {
@@ -151,8 +170,11 @@
             // runs.
             InputStreamHandler sh = new ShellInterface.InputStreamHandler(process.getInputStream(), false, seperator);
 
-            // The trailing exit makes the shell quit after the command, which lets waitFor return.
-            os.writeBytes(cmd + "\nexit\n");
+            // A leading "exec 2>&1" sends the shell's stderr, and so the command's, into the stdout
+            // pipe that the reader thread drains. The trailing exit makes the shell quit after the
+            // command, which lets waitFor return.
+            String prefix = mergeStderr ? "exec 2>&1\n" : "";
+            os.writeBytes(prefix + cmd + "\nexit\n");
             os.flush();
 
             process.waitFor();
